Copying a frame with drawFrame disturbs the GL state of whoever called it. On return the viewport is still the size of the frame rather than that of the caller's surface, and the framebuffer, the shader program and the 2D texture binding are forced to 0 whatever they were before. Anything the caller draws next can come out at the wrong size or land in the wrong target. After drawFrame returns, the viewport, framebuffer, program, active texture unit and unit 0's 2D texture should be as the caller had them, including on frames where the size changes. The returned texture id and its contents must stay correct.

The copy runs in the middle of somebody else's rendering. I know that the activity returns the result of drawFrame straight out of its own method, so the streaming side takes the id and probably goes on drawing in the same GL context. Every piece of context state that drawFrame touches is therefore visible to that later drawing, and the class has to be careful about how it leaves things.

Today it is only partly careful. Once the quad is drawn it binds texture 0, selects program 0 and binds framebuffer 0, and the comment there says this sends the caller's next draw to the screen. The viewport is the obvious omission: it is set to texWidth by texHeight before the draw, and nothing in the closing lines puts it back. The resets to 0 are a guess as well. They are right only if the caller had nothing bound and was rendering to the default framebuffer.

Take a surface of 1080x1920 and a frame of 1280x720. The caller enters with a viewport of 0, 0, 1080, 1920. Under the present lines it gets control back with 0, 0, 1280, 720, so a full-screen quad drawn next occupies only the bottom 720 rows of the surface and loses 200 columns off the right-hand side. With the state recorded on entry and put back on exit, the viewport is 0, 0, 1080, 1920 again and the same quad fills the surface.

The framebuffer binding shows the other half. If the caller is rendering into its own framebuffer, say id 3, the present code leaves 0 bound, and the next draw goes to the default framebuffer instead of framebuffer 3. Afterwards the binding reads 3 again. When the caller really was on the default framebuffer, the saved value is 0 and the result equals today's, so the simple case loses nothing.

One alternative is to have the caller pass in its surface size and set the viewport from that. updateSurfaceSize does receive a width and a height, so remembering them there looks tempting. But the surface size is not necessarily the viewport in force when drawFrame is called, because a caller may letterbox or render offscreen, and it says nothing about the framebuffer or the program. Asking GL for the current values is accurate in all of those cases and needs no new argument, so the existing calls compile as they are.

Texture state needs more thought, because a 2D binding belongs to a texture unit. The copy works on unit 0, so I have to record which unit is active, switch to unit 0, and only then read its 2D binding. The switch must also happen before a new framebuffer is built: a fresh texture has to be bound to receive its storage, and doing that while the caller's unit 2 is active would wipe a binding I never saved. On the way out the order is reversed, with unit 0's texture bound first and the caller's unit selected after it.

The least obvious case is a change of size. Suppose the copy has id 5, the caller has drawn with it and left it bound on unit 0, and the next frame arrives as 720x1280 instead of 1280x720. At present createFramebuffer itself begins by releasing the old objects. If I saved the state first and left that as it is, I would save 5, delete it, and then bind 5 again at the end, which either brings an empty texture into being under a dead name or picks up whatever object has since been given that id. So the release has to come before the saving. Deleting a bound texture returns its binding to 0 in the current context, and 0 is then what gets saved and restored. That moves the release out of createFramebuffer into drawFrame, which decides on the rebuild anyway.

I leave the vertex attribute arrays alone. drawFrame switches both of them off after drawing, and I keep that. Their client-side pointers cannot be read back in a useful form through this API, and code that draws normally sets up its own attributes before each draw, so restoring only the enabled flags would promise more than it delivers.

The cost is five state queries per frame. That is small beside a full-frame draw, and I keep the arrays they write into as fields so that the frame path allocates nothing for them.

A test needs a real GL context. It should set a distinctive viewport, framebuffer, program, active unit and unit 0 texture, call drawFrame, and check that all five read back unchanged. It should do so on the first frame, on a second frame of the same size, and on one with swapped dimensions while the previous copy is still bound, where unit 0 should read 0 afterwards. It should also check that the returned texture still holds the source pixels.

@@ -4,7 +4,8 @@
  * first to build the program and the vertex buffer. drawFrame then creates or resizes the
  * framebuffer to match each incoming frame, updateSurfaceSize discards it so the next frame
  * rebuilds it, and release frees everything. An mFramebuffer of 0 is the shared marker for no
- * framebuffer.
+ * framebuffer. drawFrame hands back the caller's viewport, framebuffer, program, active texture
+ * unit and unit 0 texture as it found them.
  */
 package com.priterio.artlive_android.livestreaming;
 
@@ -55,6 +56,15 @@
     private int mWidth;
     private int mHeight;
 
+    // The caller's GL state, held only while drawFrame runs. The arrays are fields so that no
+    // frame has to allocate them.
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mQueryResult = new int[1];
+    private int mSavedFramebuffer;
+    private int mSavedProgram;
+    private int mSavedActiveTexture;
+    private int mSavedTexture;
+
     //GL环境创建后：编译着色器
     public void initialize(Context context) {
         // 16 floats at 4 bytes each give 64 bytes; the buffer is direct and in native order
@@ -79,7 +89,14 @@
     public int drawFrame(int texId, int texWidth, int texHeight) {
         // Rebuilds when there is no framebuffer or the source size changed, for example from
         // 1280x720 to 720x1280; the same size reuses the existing one.
-        if (mFramebuffer == 0 || texWidth != mWidth || texHeight != mHeight) {
+        boolean rebuild = mFramebuffer == 0 || texWidth != mWidth || texHeight != mHeight;
+        // The old copy is deleted before the state is saved: the caller may still have it bound,
+        // and deleting it resets that binding to 0, so a dead id is never saved and bound again.
+        if (rebuild) {
+            releaseFramebuffer();
+        }
+        saveState();
+        if (rebuild) {
             createFramebuffer(texWidth, texHeight);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
@@ -104,11 +121,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mTexCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
-        // Restoring the default framebuffer sends whatever the caller draws next to the screen
-        // rather than into the copy.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Whatever the caller draws next goes to its own target at its own size rather than into
+        // the copy.
+        restoreState();
         return mTexture;
     }
 
@@ -122,8 +137,35 @@
         }
     }
 
+    // Records the state that drawFrame changes, and leaves texture unit 0 active.
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        mSavedFramebuffer = queryState(GLES20.GL_FRAMEBUFFER_BINDING);
+        mSavedProgram = queryState(GLES20.GL_CURRENT_PROGRAM);
+        mSavedActiveTexture = queryState(GLES20.GL_ACTIVE_TEXTURE);
+        // A 2D binding belongs to one unit, so unit 0 is selected before its binding is read. A
+        // rebuild then binds its new texture on unit 0 too and touches no other unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        mSavedTexture = queryState(GLES20.GL_TEXTURE_BINDING_2D);
+    }
+
+    // Puts back what saveState recorded; unit 0 must still be active.
+    private void restoreState() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSavedTexture);
+        GLES20.glActiveTexture(mSavedActiveTexture);
+        GLES20.glUseProgram(mSavedProgram);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1],
+                mSavedViewport[2], mSavedViewport[3]);
+    }
+
+    private int queryState(int name) {
+        GLES20.glGetIntegerv(name, mQueryResult, 0);
+        return mQueryResult[0];
+    }
+
+    // drawFrame has already released any previous framebuffer.
     private void createFramebuffer(int width, int height) {
-        releaseFramebuffer();
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         mTexture = ids[0];
